When scanPics builds the upload list, the order of the pictures can depend on the order in which the file system lists the folder. The first listed name alone decides whether the four-digit number or the EXIF date is used, and files without that key get no real place. Sort by number only when every JPG name in the folder has four digits before the extension, and otherwise by date. A JPG without a usable EXIF date should be placed by its file modification time. Pictures that tie should follow name order, so the same folder always gives the same list.

The weak point of scanPics is how it picks its sort key. It takes fileList[0], cuts the four characters before ".JPG" out of the name and tries to parse them as a number. If that works, targetCode is no longer -1 and every file is keyed by number. If it throws, every file is keyed by its EXIF date. fileList is filled in the order that listFiles returns, and the Java documentation gives no guarantee about that order. One arbitrary file therefore decides the rule for the whole folder.

A mixed folder shows the effect. Take IMG_1234.JPG, IMG_1235-EDIT.JPG and IMG_1236.JPG. If IMG_1234.JPG is listed first, targetCode is 1234 and the numeric branch runs. The first and third files get the keys 1234 and 1236. For the edited file the four characters are "EDIT", so parseInt throws, the exception is swallowed and lastModify keeps its default, which is probably 0. If the edited file is listed first, targetCode stays -1 and all three files are keyed by date. The same three files can thus come out in two different orders.

The date branch has a similar gap. It parses only TAG_DATETIME, and when that tag is missing or malformed, the catch block leaves lastModify at its default. Every such picture shares one key, so all of them land together at one end of the list, whatever their age. Exported or messaged JPGs often carry no EXIF data at all, so I consider this an ordinary case.

The third source of instability is ties. EXIF dates have a resolution of one second, so burst shots easily share a key, and two files from different cameras can share a four-digit number. sortWith on an object array is stable in Kotlin, so files with equal keys keep the order they had before the sort. Today that is the listing order. PARTY_A.JPG and PARTY_B.JPG, both stamped 2024:05:01 10:00:00, can therefore appear either way round.

The first and third problems have one cause, namely listing order leaking into the result, and the second comes from the shared default key, but I want to solve all three together. For the first one, the numeric rule should apply only when every JPG name yields a number. I collect the numbers with mapNotNull into numberKeys and compare its size with fileList.size. If the sizes match, numberKeys[i] belongs to fileList[i], because nothing was dropped. For the mixed folder above numberKeys has two entries against three files, so all three files are keyed by date, whichever of them is listed first.

I considered giving each file its own best key instead: the number where there is one and the date otherwise. That does not work, because a number such as 1234 and an epoch value in milliseconds are not on the same scale. Every file without a number would end up on one side of every numbered file. A majority vote has the same flaw for the files in the minority. One rule for the whole folder is what the code already aims at, and I only make the choice depend on the whole folder.

The name parsing becomes a small helper that returns a number or null, which also removes a disagreement between the two present parsers. The first check uses indexOf(".JPG"), while the per-file parsing uses lastIndexOf(".JPG"). For IMG_1234.JPG.JPG the check finds 1234, but the per-file parsing then reads ".JPG" and fails. The helper always uses the last occurrence, so this name counts as having no number. It also returns null when fewer than four characters stand before the extension, where the present code relies on substring throwing.

I also check the four characters for being digits before converting them. Integer.parseInt accepts a sign, so IMG-123.JPG today yields -123 and selects the numeric branch with a negative key. IMG-001.JPG yields -1, which the code cannot tell apart from its own marker for "no number". With the digit check both names simply have no number, and their folders are sorted by date. Because null now stands for a missing number, the -1 marker is no longer needed.

For dates, TAG_DATETIME stays the first choice, so a picture with a valid value there keeps the order it has in the date branch today. If that tag is unusable, I try TAG_DATETIME_DIGITIZED, which the code already reads for captureDate. If that fails too, I use File.lastModified(). All three are epoch milliseconds, so they compare sensibly. A copy may have a newer modification time than its capture date, but this is still a better position than the shared default.

This fallback needs stricter parsing than the code has now. A camera whose clock was never set can write 0000:00:00 00:00:00. A lenient SimpleDateFormat rolls that into a date around the start of the calendar instead of rejecting it, and the fallback would then never be reached. I turn leniency off, so such a value counts as missing. I also pass Locale.US to the formatter. Some default locales select a different calendar, and that would shift the parsed EXIF dates against the file modification times.

For ties I sort the array from listFiles by name before the JPG filter runs. Names within one folder are unique, so this gives a total order, and the stable sort later preserves it for equal keys. PARTY_A.JPG then always precedes PARTY_B.JPG in the example above. The alternative is to extend LastModifyComparator with a second criterion, but other screens may use it. I would still check that it returns 0 for equal keys, because the tie rule depends on that. If it sorts newest first, tied files still run in ascending name order.

Some behaviour changes are deliberate. A folder that starts with a numbered file but also holds one name without a number now goes by date, which means opening each JPG for its EXIF data during the sort. That costs time on large folders, but the numeric order was wrong for such a folder. The file comment says that only names with an underscore become items, yet a JPG without one still takes part in the choice of rule, as the first file does today. I accept that, because the date order is sound for the remaining files too.

The rest of the key handling stays as it is. bean.name is still the uppercased file name in both branches, and captureDate is still filled only in the date branch, before any date is parsed. In a folder where every name ends in four digits, the keys are the same numbers as before, and only ties can move. The comment at the top of the file and the one above the sort describe the old rule or say nothing about ties, so both have to be brought up to date.

Tests should feed the same files in different listing orders and expect the same sequence each time. Useful folders are one with numbered names only, the mixed folder with the edited picture, and one with two equal EXIF dates. Single cases should pin that IMG-123.JPG and IMG_1234.JPG.JPG count as having no number, and that ABC.JPG does not throw. One JPG without EXIF data and one with the all-zero date should both take their place by modification time. A picture that has only the digitized date should be placed by that date.

@@ -1,7 +1,9 @@
 /*
  * Scans one folder for JPG files, turns each into an upload item and hands the items to AlbumData
- * in batches. Each file first gets a sort key. If the first file's name has four digits before
- * ".JPG", every file is keyed by that number; otherwise every file is keyed by its EXIF date.
+ * in batches. Each file first gets a sort key. If every file's name has four digits before ".JPG",
+ * every file is keyed by that number; otherwise every file is keyed by its EXIF date, or by the
+ * file's modification time when it has no usable EXIF date. Files with equal keys stay in name
+ * order.
  * After sorting, each file whose name has an underscore becomes a PhotoItem wrapped in a
  * PtpBeanUpload, carrying a cached thumbnail, its size, upload state matched against
  * AlbumData.listUnique, and an id and path taken from a "number#name" pattern. Items are flushed
@@ -26,6 +28,9 @@
 suspend fun UploadPicViewModel.scanPics(file: File) : Int {
     // Returns 0 when the path is not a listable directory, before any count is posted.
     val files: Array<File> = file.listFiles() ?: return 0
+    // listFiles promises no order, so the files are put in name order first. The sort by key further
+    // down is stable and keeps this order for equal keys.
+    files.sortBy { it.name }
     val fileList = ArrayList<File>()
     files.forEach { faFile ->
         if (faFile.name.uppercase(Locale.getDefault()).endsWith(".JPG")) fileList.add(faFile)
@@ -35,42 +40,21 @@
     unUploadNumLive.postValue(fileList.size)
     if (fileList.isEmpty()) return 0
     val fileBeans : Array<FileBean?> = arrayOfNulls(fileList.size)
-    //fetch original date by file name, if exception, fetch by meta info
-    var targetCode = -1
-    // Only the first file decides the mode: "IMG_1234.JPG" gives 1234, while a name with fewer
-    // than four characters or non-digits before ".JPG" throws, leaves -1 and selects the EXIF
-    // branch.
-    try {
-        targetCode = Integer.parseInt(
-            fileList[0].name.uppercase(Locale.getDefault()).substring(
-                fileList[0].name.uppercase(Locale.getDefault()).indexOf(".JPG") - 4,
-                fileList[0].name.uppercase(Locale.getDefault()).indexOf(".JPG")
-            )
-        )
-    } catch (ignored : Exception) {}
-    if (targetCode != -1) {
+    //sort by the number in the file name if all files have one, otherwise by date
+    // Numbers and dates cannot be compared with each other, so a single name without a number
+    // switches the whole folder to dates. When the sizes match, no entry was dropped and
+    // numberKeys[i] belongs to fileList[i].
+    val numberKeys: List<Long> = fileList.mapNotNull { fileNumberKey(it.name) }
+    val keyedByNumber = numberKeys.size == fileList.size
+    if (keyedByNumber) {
         for (i in fileList.indices) {
             val file = fileList[i]
             val bean = FileBean()
             bean.file = file
 
-            // Every file is parsed the same way, so lastModify holds the four-digit number and not
-            // a timestamp; a file that fails to parse keeps the default lastModify but still gets
-            // its name.
-            var target = -1
-            try {
-                bean.name =
-                    fileList[i].name.uppercase(Locale.getDefault())
-                target = Integer.parseInt(
-                    fileList[i].name.uppercase(Locale.getDefault()).substring(
-                        fileList[i].name.uppercase(Locale.getDefault()).lastIndexOf(".JPG") - 4,
-                        fileList[i].name.uppercase(Locale.getDefault()).lastIndexOf(".JPG")
-                    )
-                )
-                bean.lastModify = target.toLong()
-            } catch (e: Exception) {
-                // keep the bean without a date
-            }
+            bean.name = file.name.uppercase(Locale.getDefault())
+            // Here lastModify holds the four-digit number and not a timestamp.
+            bean.lastModify = numberKeys[i]
             fileBeans[i] = bean
         }
     } else {
@@ -79,26 +63,14 @@
             val bean = FileBean()
             bean.file = file
             bean.name = fileList[i].name.uppercase(Locale.getDefault())
-            try {
-                val attr: ExifInterface = ExifInterface(file.absolutePath)
-                // captureDate is set before the TAG_DATETIME parse, so it survives when that tag
-                // is missing and parse throws; lastModify becomes epoch milliseconds in the
-                // default time zone.
-                bean.captureDate = attr.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-
-                val date = attr.getAttribute(ExifInterface.TAG_DATETIME)
-                val modifyDate =
-                    SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(date).time
-                bean.lastModify = modifyDate
-            } catch (e: Exception) {
-                // no readable EXIF date
-            }
+            fillDateKey(bean, file)
             fileBeans[i] = bean
         }
     }
     if (fileBeans.size > 1) {
         // Sorting reorders the beans by the keys chosen above, so the upload list follows that
-        // order rather than the directory listing.
+        // order rather than the directory listing. The sort is stable, so beans with equal keys,
+        // such as burst shots taken within one second, stay in name order.
         fileBeans.sortWith(LastModifyComparator())
     }
     //make list
@@ -230,3 +202,50 @@
     // added.
     return 1
 }
+
+/**
+ * the four-digit number right before ".JPG", or null when the name has none
+ */
+private fun fileNumberKey(fileName: String): Long? {
+    val name = fileName.uppercase(Locale.getDefault())
+    val end = name.lastIndexOf(".JPG")
+    if (end < 4) return null
+    val digits = name.substring(end - 4, end)
+    // Parsing alone would also accept a sign, as in "IMG-123.JPG".
+    if (!digits.all { it in '0'..'9' }) return null
+    return digits.toLong()
+}
+
+/**
+ * set captureDate from the meta info and lastModify to the date the file is sorted by,
+ * in epoch milliseconds
+ */
+private fun fillDateKey(bean: FileBean, file: File) {
+    var dateKey: Long? = null
+    try {
+        val attr = ExifInterface(file.absolutePath)
+        val captureDate = attr.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+        bean.captureDate = captureDate
+        dateKey = parseExifDate(attr.getAttribute(ExifInterface.TAG_DATETIME))
+            ?: parseExifDate(captureDate)
+    } catch (e: Exception) {
+        // no readable EXIF data
+    }
+    bean.lastModify = dateKey ?: file.lastModified()
+}
+
+/**
+ * epoch milliseconds of an EXIF date in the default time zone, or null when it is missing or invalid
+ */
+private fun parseExifDate(value: String?): Long? {
+    if (value == null) return null
+    // Locale.US keeps the calendar Gregorian, so the result compares with File.lastModified().
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    // A camera without a set clock may write "0000:00:00 00:00:00", which a lenient parser accepts.
+    format.isLenient = false
+    return try {
+        format.parse(value)?.time
+    } catch (e: Exception) {
+        null
+    }
+}
